The game keeps rendering and running its native loop whenever the window loses focus while the activity is still resumed, for example under a system dialog or the notification shade. Some games need to pause there, but the view has no way to ask for that. The focus and lifecycle callbacks can also send the native side two resumes in a row, with no pause between them. Add an opt-in setting that pauses the renderer on any focus loss, and make sure the native side only ever gets alternating pause and resume calls. Without the setting, when the renderer pauses and resumes should stay as it is today.

Today the view keeps two flags, focused and resumed, and decides what to send the native renderer from three callbacks. onPause clears resumed and calls pauseRenderer when both flags are false. onResume sets resumed and calls resumeRenderer when both are true. onWindowFocusChanged stores hasFocus and runs both checks. The checks only look at the two flags as they are now. They never look at what was last sent to the native side.

That leads to a real duplicate. Say the activity is resumed and focused, so resumeRenderer has already queued nativeOnResume. A dialog appears and onWindowFocusChanged(false) arrives. resumed is true and focused is false, which is a mixed state, so nothing is sent. When the dialog is dismissed, onWindowFocusChanged(true) arrives. Both flags are true again, so resumeRenderer queues a second nativeOnResume with no pause in between. Any native code that resets timers or restarts audio in its resume handler runs twice.

The other gap is the one the task asks for. Under the present rule, a focus loss while resumed never pauses anything. A game that wants to freeze under an overlay has no setting for that. It would have to call the public resumeRenderer itself and manage pausing on its own, since pauseRenderer is private.

I want a single place that decides the renderer state, and I want that place to remember what it last told the native side. I will add a volatile rendererPaused field. It starts as true, because nothing has been resumed at construction time. pauseRenderer sets it to true and resumeRenderer sets it to false, just before each queues its event. The flag therefore follows the order in which calls were queued, which is the order the GL thread will run them. A new private updateRendererState works out whether the renderer should run or pause. It only calls pauseRenderer or resumeRenderer when that differs from rendererPaused. onPause, onResume and onWindowFocusChanged all call it in place of their inline conditions.

The new option is a private boolean pauseOnFocusLoss, false by default, with a public setPauseOnFocusLoss and a getter. The run condition stays resumed && focused. The pause condition becomes !focused && (!resumed || pauseOnFocusLoss). With the option off, that is exactly the old !resumed && !focused. The one mixed state the old code ignored, resumed with focus lost, now pauses only when the option is on. The other mixed state, onPause while still focused, still leaves the renderer running until focus goes, as the existing onPause comment describes. I keep that comment and extend it.

I could instead put the duplicate guard inside resumeRenderer itself and return early when the renderer is already running. resumeRenderer is public, though, and code holding the view, such as the review request helper, may call it directly. Silently ignoring such a call would change what those callers get. So resumeRenderer still queues unconditionally and only records the new state. The guard lives in updateRendererState, which the three callbacks use. Because resumeRenderer records its state, a direct external call keeps the flag correct. Suppose a later focus or pause event happens after such a call. The helper then sees the true state and sends a pause if one is due.

The field is volatile because resumeRenderer is public and may be called off the UI thread. The lifecycle callbacks and the new setter are expected on the UI thread, and I say so in the setter's comment. I don't add locking. The sequence of decisions comes from the UI thread's callbacks, and volatile is enough to publish a write made by an occasional external resumeRenderer call.

Turning the option on at runtime should take effect at once. If it is switched on while the activity is resumed but unfocused, the renderer should pause now, not at the next focus change. So the setter stores the value and calls updateRendererState. Turning it off while paused for that reason does not resume anything, because the run condition still needs focus. The next onWindowFocusChanged(true) resumes the renderer as usual. I state this in the setter's comment so nobody expects an immediate resume.

Here are the default-path values for the dialog case. Today the sequence is resumed/focused, then true/false, then true/true. That sends resume, nothing, resume: two nativeOnResume calls. With the new lines, rendererPaused goes from true to false on the first resume. On focus loss the pause condition is false because the option is off, so nothing is sent. On focus regain the run condition is true, but rendererPaused is already false, so nothing is sent. The native side sees one resume.

With the option on, the same sequence gives resume, then pause on focus loss (focused false, option true, rendererPaused false), then resume on focus regain. If the user instead presses home while the dialog is up, onPause arrives with both flags false. Under the old checks alone, that would queue pauseRenderer even though the native side was already paused. Under the new rule rendererPaused is already true, so no second nativeOnPause goes out.

There are other edge cases to check. On a cold start the order is onResume, then onWindowFocusChanged(true). onResume finds focused false, so it sends nothing. The focus event then finds both true while rendererPaused is still true, so one resume goes out, just as now. If focus arrives before onResume, the focus event sends nothing and onResume sends the single resume. An onPause that comes before any resume would previously have queued a nativeOnPause. It no longer does, since nothing is running. That is the alternation the task asks for.

Nothing else in the view needs to change. onDestroy, onBackPressed and onMenuPressed queue their own native calls and don't touch the pause flags. The lifecycle listener loops and super.onPause and super.onResume keep their order and positions. The existing comments on the flag fields and on onWindowFocusChanged describe the old two-flag rule only. They will be wrong once the option exists, so I rewrite them. I also add a small isRendererPaused getter, so a game or a test can read the last state sent to the native side.

A test should pin down the alternation. Drive a view with a stubbed renderer through resume, focus true, focus false, focus true, and assert a single nativeOnResume with the option off. It should be resume, pause, resume with the option on. onPause after a focus loss that already paused must add no second nativeOnPause. Switching the option on while resumed and unfocused must produce one immediate pause. Switching it off must not resume until focus comes back.

@@ -101,11 +101,25 @@
 	private AdMarvelBannerController adMarvelRegularBanner;
 
 	/**
-	 * The two flags work together: resumeRenderer runs only when both are true, and pauseRenderer
-	 * only when both are false.
+	 * The two flags work together: the renderer is resumed only when both are true. It is paused
+	 * when both are false, or when focused is false and pauseOnFocusLoss is set. The decision is
+	 * made in updateRendererState.
 	 */
 	private boolean focused = false;
 	private boolean resumed = false;
+
+	/**
+	 * When true, losing window focus pauses the renderer even while the activity is resumed, for
+	 * example under a system dialog. Off by default, which keeps the rule above unchanged.
+	 */
+	private boolean pauseOnFocusLoss = false;
+
+	/**
+	 * Whether the native side was last told to pause (true) or resume (false). It starts as true
+	 * because nothing has been resumed yet. pauseRenderer and resumeRenderer update it when they
+	 * queue their event, so it follows the order the GL thread will run them in.
+	 */
+	private volatile boolean rendererPaused = true;
 	
 
 	/**
@@ -334,9 +348,24 @@
 	
 
 	/**
+	 * Compares the wanted renderer state with the last one sent and sends a pause or resume only
+	 * when they differ, so the native side always sees pause and resume alternate.
+	 */
+	private void updateRendererState() {
+		boolean shouldRun = this.resumed && this.focused;
+		boolean shouldPause = !this.focused && (!this.resumed || this.pauseOnFocusLoss);
+		if (shouldRun && this.rendererPaused) {
+			resumeRenderer();
+		} else if (shouldPause && !this.rendererPaused) {
+			pauseRenderer();
+		}
+	}
+
+	/**
 	 * Queued so that nativeOnPause runs on the GL thread instead of the caller's thread.
 	 */
 	private void pauseRenderer() {
+		this.rendererPaused = true;
 		queueEvent(new Runnable() {
 
 			@Override
@@ -453,11 +482,11 @@
 	@Override
 	public void onPause() {
 		// resumed is cleared first. The renderer is paused here only if the window has also lost
-		// focus. Example: pausing while focused leaves the renderer running until
-		// onWindowFocusChanged(false) makes both flags false.
+		// focus and the renderer is not already paused. Example: pausing while focused leaves the
+		// renderer running until onWindowFocusChanged(false) makes both flags false; pausing after
+		// a focus loss that already paused it (pauseOnFocusLoss) sends nothing more.
 		this.resumed = false;
-		if (!this.resumed && !this.focused)
-			pauseRenderer();
+		updateRendererState();
 
 		for (ZLifecycle l : this.lifecycle) {
 			l.zOnPause();
@@ -478,8 +507,8 @@
 		super.onResume();
 		
 		this.resumed = true;
-		if (this.resumed && this.focused)
-			resumeRenderer();
+		// Resumes only if focused and the native side is currently paused.
+		updateRendererState();
 	}
 
 	public void onSensorChanged(SensorEvent event, int sensorType) {
@@ -509,13 +538,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Example: gaining focus while resumed gives true/true and resumes the renderer. Losing
-		// focus after onPause gives false/false and pauses it. Mixed states change nothing.
+		// Example: gaining focus while resumed gives true/true and resumes the renderer, unless it
+		// is already running (focus coming back after a dialog). Losing focus after onPause gives
+		// false/false and pauses it. Losing focus while resumed pauses it only when
+		// pauseOnFocusLoss is set; otherwise mixed states change nothing.
 		this.focused = hasFocus;
-		if (this.resumed && this.focused)
-			resumeRenderer();
-		if (!this.resumed && !this.focused)
-			pauseRenderer();
+		updateRendererState();
 	}
 
 	/**
@@ -528,7 +556,12 @@
 		renderer.nativeRestoreState(savedInstanceState);
 	}
 
+	/**
+	 * Always queues nativeOnResume, and records that the renderer is running so the lifecycle and
+	 * focus callbacks do not send it a second resume.
+	 */
 	public void resumeRenderer() {
+		this.rendererPaused = false;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -549,6 +582,30 @@
 	public void setDebugMenuEnabled(boolean enabled) {
 	}
 
+	/**
+	 * Chooses whether losing window focus pauses the renderer even while the activity is resumed.
+	 * Call it on the UI thread. Turning it on while resumed and unfocused pauses the renderer at
+	 * once. Turning it off does not resume it; the next onWindowFocusChanged(true) does.
+	 * 
+	 * @param enabled
+	 */
+	public void setPauseOnFocusLoss(boolean enabled) {
+		this.pauseOnFocusLoss = enabled;
+		updateRendererState();
+	}
+
+	public boolean isPauseOnFocusLoss() {
+		return this.pauseOnFocusLoss;
+	}
+
+	/**
+	 * @return true if the last call queued for the native side was a pause, or if nothing has
+	 *         been resumed yet
+	 */
+	public boolean isRendererPaused() {
+		return this.rendererPaused;
+	}
+
 	public void setIntentInterpreter(AbstractIntentInterpreter interpreter) {
 		// Does nothing when no ZWidgetAccessor is registered under WidgetAccessorJNIKey.
 		ZWidgetAccessor widgetAccessor = (ZWidgetAccessor) this.jniManager.get(WidgetAccessorJNIKey);
